When the Google advertising ID lookup finishes before the Cocos engine has signalled that it is ready, its completion notice is thrown away. The same happens to a server-data completion. Nothing sends either notice again. On a fast device the lookup usually wins that race, so the native S2S call and the log send never fire for that launch. The notices should be held back until the engine is ready and then delivered once. Completions that arrive after the engine is ready should behave exactly as they do now.

Today `init` starts `_requestGoogleIDFA`. When no ID is cached, that method starts a worker thread. The thread finishes by calling `onGoogleIDFARequestFinished`. That method returns at once when `_isCocosEngineReady` is false. Otherwise it posts one runnable to the GL thread that calls `nativeCallS2S` and then `nativeSendLog`. `onServerDataRequestFinished` has the same early return and posts only `nativeSendLog`. The comments say this plainly: "Nothing retries a notice dropped here". The `init` comment says the completion notice is dropped when it comes too early.

The ready flag is set in three places: `requestGoogleReferrerBroadcast`, `callGoogleReferrerApi` and `_callFacebookApi`. The activity calls `init` and then `callFacebookApi_java`. Neither marks the engine ready unless the Cocos half of the Facebook handshake has already been called. The Facebook fetch waits for the Cocos half of the handshake, and the other two entry points are driven from the engine side. So the ID worker thread races against engine start-up. A network lookup often wins that race, and then the notice is lost. On later launches the ID is cached, the thread never starts, and no notice is sent at all. The one launch that actually produced the ID is therefore the one most likely to lose it.

Broadcast referrers already solve this problem. `onGoogleReferrerBroadcastGot` buffers the referrer in `_googleInstallReferrer`, and `requestGoogleReferrerBroadcast` delivers it once the engine is ready. I want the same behaviour for the two completion notices. Neither carries a value: the ID notice only triggers S2S plus a log, and the server-data notice only triggers a log. A boolean per notice is enough, so I add `_isGoogleIDFANoticePending` and `_isServerDataNoticePending`.

I could copy the broadcast approach literally and leave the flush to each of the three ready points. That would mean the same flush code three times, and it would be easy to miss one later. Instead I replace each `_isCocosEngineReady = true;` with a call to a new private `_markCocosEngineReady`. This method sets the flag and sends whatever is pending. The three entry points keep their names and signatures, so the engine-side and activity calls compile and behave as before, apart from the flush.

Threading is the real difference from the referrer case. `onGoogleIDFARequestFinished` runs on the ID worker thread, while the ready points run on whatever thread the engine or activity uses. With plain fields, this sequence is possible: the worker reads ready as false, the ready point sets the flag and finds nothing pending, and then the worker sets its pending flag. The notice would be stranded for good. To prevent that, I add one lock object, `_noticeLock`. Both the check-then-mark-pending in the two completion methods and the set-ready-then-take-pending in `_markCocosEngineReady` run under it. Either the completion sees ready as true and posts for itself, or the ready point sees the pending flag and posts for it. No third outcome exists.

The posting happens outside the lock. `_markCocosEngineReady` copies and clears both pending flags inside the lock and then posts. Clearing inside the lock means a second ready point, such as the referrer API after the broadcast request, finds nothing left and cannot send a duplicate. To avoid writing the runnables twice, I move them into `_postGoogleIDFANotice` and `_postServerDataNotice`. The completion methods use these helpers when the engine is ready, and so does the flush. Each notice still sends exactly what it sends today: S2S followed by a log for the ID, and only a log for server data. The existing comment on `onServerDataRequestFinished` about that difference stays true and stays in place.

If both notices are pending, the flush posts the ID notice first and the server-data notice second. Each goes in its own runnable, so native code sees the same calls as if each had arrived after readiness in that order. Repeated server-data completions before readiness collapse into a single pending log. A log send is probably a send of current state, so one send after readiness should cover it. A counter would only replay redundant sends.

In `requestGoogleReferrerBroadcast` the flush now runs before the buffered referrer is posted, because the ready flag has to be set before the buffer check for the existing buffering to stay correct. Moving readiness later would open a window in which a broadcast is buffered after the check and never delivered. So on the GL thread the pending notices come ahead of the buffered referrer. The ID notice could already arrive at any point relative to the referrer, so the native side probably does not depend on that order.

In `callGoogleReferrerApi` the engine is still marked ready before the null-activity check. The comment saying it is marked ready even when the method throws stays accurate. Any pending notice is posted before the exception. In `_callFacebookApi` the flush comes before the handshake flags are reset and before the deferred link fetch starts, so the ordering of that method is otherwise unchanged.

`onGoogleReferrerBroadcastGot` still reads `_isCocosEngineReady` without the lock. It has its own buffering, and its race with `requestGoogleReferrerBroadcast` is a separate matter that this task does not ask me to change. I leave it alone.

Several comments become false and need mending. The field comment for `_isCocosEngineReady` says completions are dropped while it is false, and the `init` comment says the notice is dropped when the lookup finishes early. Both should now say the notice is held until the engine is marked ready. The comment in `onGoogleIDFARequestFinished` about nothing retrying the notice is replaced to match.

Example one: with the engine not yet ready, `onServerDataRequestFinished(1L)` is called, and then `requestGoogleReferrerBroadcast()`. Today the first call returns and posts nothing. The second posts nothing for it either, and `nativeSendLog` never runs. After the change, the first call sets the pending flag and returns. The second marks the engine ready and posts one runnable calling `nativeSendLog`. A second `requestGoogleReferrerBroadcast()` posts nothing more.

Example two: the ID lookup finishes before readiness, and then the engine calls `callFacebookApi_cocos` after the activity's `callFacebookApi_java`. Today the completion is dropped and `_callFacebookApi` only starts the fetch. After the change, `_callFacebookApi` first posts `nativeCallS2S` followed by `nativeSendLog`, and then starts the fetch. When a completion arrives after readiness, both versions post immediately, exactly as before.

Tests should cover four things: a completion before readiness followed by each of the three ready points delivers exactly one notice; a second ready point delivers nothing; both pending notices arrive in ID-then-server order; and a completion after readiness posts directly. Tests that reset `_isCocosEngineReady` through reflection between cases should now also reset the two pending flags. Otherwise a held notice from one case can be flushed in the next.

@@ -56,10 +56,25 @@
     private static String _googleIDFA;
     /**
      * Set to true by requestGoogleReferrerBroadcast, callGoogleReferrerApi and _callFacebookApi,
-     * and never reset; while false, ID and server-data completions are dropped and broadcast
-     * referrers are buffered.
+     * and never reset; while false, ID and server-data completions are held as pending notices
+     * and broadcast referrers are buffered.
      */
     private static boolean _isCocosEngineReady;
+    /**
+     * Guards the ready flag together with the two pending flags below, so a completion on the ID
+     * worker thread cannot slip between the ready check and the flush of pending notices.
+     */
+    private static final Object _noticeLock = new Object();
+    /**
+     * Set when the ID lookup finished before the engine was ready; the notice is sent once when
+     * the engine is marked ready.
+     */
+    private static boolean _isGoogleIDFANoticePending;
+    /**
+     * Set when server data arrived before the engine was ready; repeated arrivals collapse into
+     * one pending log, sent once when the engine is marked ready.
+     */
+    private static boolean _isServerDataNoticePending;
 
     private static void setStringForKey(String key, String value) {
         SharedPreferences sp = _activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -92,12 +107,35 @@
     public static void init(Activity activity){
         _activity = activity;
         // Starts the ID lookup at once; it may finish before the engine is ready, and then its
-        // completion notice is dropped.
+        // completion notice is held until the engine is marked ready.
         _requestGoogleIDFA();
     }
 
+    /**
+     * Marks the engine ready and sends each notice that was held back while it was not, the ID
+     * notice first. The pending flags are cleared under the lock, so each held notice goes out
+     * only once even when several ready points are called.
+     */
+    private static void _markCocosEngineReady() {
+        boolean sendIDFANotice;
+        boolean sendServerDataNotice;
+        synchronized (_noticeLock) {
+            _isCocosEngineReady = true;
+            sendIDFANotice = _isGoogleIDFANoticePending;
+            sendServerDataNotice = _isServerDataNoticePending;
+            _isGoogleIDFANoticePending = false;
+            _isServerDataNoticePending = false;
+        }
+        if (sendIDFANotice) {
+            _postGoogleIDFANotice();
+        }
+        if (sendServerDataNotice) {
+            _postServerDataNotice();
+        }
+    }
+
     public static void requestGoogleReferrerBroadcast() {
-        _isCocosEngineReady = true;
+        _markCocosEngineReady();
         if (_googleInstallReferrer != null) {
             // The value is copied to a local because the field is nulled below, before the
             // runnable runs on the GL thread.
@@ -158,9 +196,18 @@
     }
 
     public static void onGoogleIDFARequestFinished() {
-        // Nothing retries a notice dropped here; it is sent only if the engine was already marked
-        // ready.
-        if (_isCocosEngineReady == false) return;
+        // A notice that arrives before the engine is ready is held back and sent once when the
+        // engine is marked ready.
+        synchronized (_noticeLock) {
+            if (_isCocosEngineReady == false) {
+                _isGoogleIDFANoticePending = true;
+                return;
+            }
+        }
+        _postGoogleIDFANotice();
+    }
+
+    private static void _postGoogleIDFANotice() {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -196,8 +243,18 @@
     }
 
     public static void onServerDataRequestFinished(long timestamp){
-        // Unlike the ID completion, this sends only the log and not the S2S call.
-        if (_isCocosEngineReady == false) return;
+        // Unlike the ID completion, this sends only the log and not the S2S call. Before the
+        // engine is ready the log is held back and sent once when the engine is marked ready.
+        synchronized (_noticeLock) {
+            if (_isCocosEngineReady == false) {
+                _isServerDataNoticePending = true;
+                return;
+            }
+        }
+        _postServerDataNotice();
+    }
+
+    private static void _postServerDataNotice() {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -238,7 +295,7 @@
     }
 
     public static void callGoogleReferrerApi() {
-        _isCocosEngineReady = true;
+        _markCocosEngineReady();
         if (_activity == null) {
             // The engine is marked ready above even when this throws.
             throw new IllegalArgumentException("Please provide a valid Context.");
@@ -295,7 +352,7 @@
     private static void _callFacebookApi() {
         // Both flags are reset before the fetch, so each further fetch needs a fresh Cocos and
         // Java call pair.
-        _isCocosEngineReady = true;
+        _markCocosEngineReady();
         _isFacebookApiCalled_cocos = false;
         _isFacebookApiCalled_java = false;
 
